When the server's progress response carries no request, the driver gets the online/offline sheet, but parts of the previous trip stay behind. The navigation target, live-location status, disabled menu and resume flag keep their old values. A response whose request says there is no trip already clears them. Both idle responses should leave the screen in the same clean state, so that a free driver isn't shown a finished trip.

requestDriverProgress has two ways of learning that the driver is idle. In the first, the request is there but its trip value is false. That branch enables the menu, nulls _liveLocationStatus, signals _hideLiveLocationStatus, sets shouldCallRequestInProgressInOnResume to false and nulls _showNavigateWithGoogle, and only then looks at driverStatus. In the second, the response has no request at all, and that branch only nulls _scheduledTripReminder and raises _showOnlineOfflineSheet. The five trip-related values are left at whatever the last trip gave them, so the idle sheet can appear together with leftovers of a trip that is over.

Take a driver whose menu is disabled, whose resume flag is true and whose navigation target is (30.0, 31.0), and let the next response have a null request. Under the present lines the online/offline sheet is raised, but menuIsEnabled stays false, the flag stays true and the target is still (30.0, 31.0). Under the new lines the same response gives menuIsEnabled true, the flag false and a null target, and the sheet is raised as before. If the response instead has a request with trip false, the result is the same under both versions, because that branch already performs these resets.

I move the five resets into one private function, clearActiveTripState, and call it from both branches. Copying them into the second branch would also work, but two separate lists are how these branches came to differ, and the next value added to one could be forgotten in the other. Merging the branches completely is tempting too, but they choose the sheet differently: the trip false branch decides through driverStatus, while the branch without a request always shows the online/offline sheet. Merging them would change which sheet some drivers get, and that is a separate question, so each branch keeps its own choice.

The order matters a little. The trip false branch clears first and picks the sheet afterwards, so I call the function first in the other branch as well. The reminder is not part of the shared function, because the trip false branch clears it inside the driverStatus handling, and moving it would alter the case where driverStatus is null. Neither idle branch touches currentTripStatus today, and I leave that alone. MainActivity calls requestDriverProgress() without arguments, and that call is unaffected. What the screen does notice is that a response without a request now also signals _hideLiveLocationStatus, which should be harmless when no status is displayed, though the collector is worth a check.

A test should first put the view model into an active trip, then deliver a response with a null request. It should assert that the menu is enabled, the live-location status and navigation target are null, the resume flag is false, the reminder is null and the online/offline sheet is requested. A second case with trip false and an unapproved driverStatus should pin down that the same values are cleared and that the not-approved sheet still appears.

@@ -539,14 +539,9 @@
                                             }
                                         }
                                     } else {
-                                        // trip == false is the idle case: the live-location
-                                        // status, the navigation target and the resume flag are
-                                        // reset.
-                                        menuIsEnabled.value = true
-                                        _liveLocationStatus.value = null
-                                        _hideLiveLocationStatus.set(true)
-                                        shouldCallRequestInProgressInOnResume = false
-                                        _showNavigateWithGoogle.value = null
+                                        // trip == false is the idle case: leftovers of the last
+                                        // trip are cleared before a sheet is chosen.
+                                        clearActiveTripState()
                                         response.driverStatus?.let {
                                             // Approved means isApprove is non-zero and
                                             // documentUploadStatus is 1. For example, isApprove 1
@@ -563,6 +558,9 @@
                                     }
                                 }
                             } else {
+                                // A response without any request means the driver is idle too, so
+                                // the same leftovers are cleared here.
+                                clearActiveTripState()
                                 _scheduledTripReminder.value = null
                                 _showOnlineOfflineSheet.set(true)
                             }
@@ -574,6 +572,19 @@
             // Re-arms the gate, so one false value skips exactly one refresh.
             requestDriverProgressEnabled = true
         }
+    }
+
+    /**
+     * Clears what an active trip leaves behind once the driver turns out to be idle: the menu is
+     * enabled again, and the live-location status, the resume flag and the navigation target are
+     * reset. The scheduled reminder and the choice of sheet stay with the caller.
+     */
+    private fun clearActiveTripState() {
+        menuIsEnabled.value = true
+        _liveLocationStatus.value = null
+        _hideLiveLocationStatus.set(true)
+        shouldCallRequestInProgressInOnResume = false
+        _showNavigateWithGoogle.value = null
     }
 
     /**
